The tag dictionary can silently drift out of step with its project. When the project or the shared per-project dictionary refuses an add or a remove, nothing says so. A map put that loses the old tag but cannot add the new one is silent. An unsupported argument to loadTags is ignored, and an entry that fails to go in while tags are loaded is dropped. All of these should leave a severe log entry with the tag or source involved, so mismatches between the dictionary and the project can be traced. No return values or behaviour should change.

The dictionary has two layers of state to keep aligned: its own buckets, and, when it is bound to a project, the project's tag list. It reaches the project through the shared dictionary from getForProject. Today the only diagnostics are the two severe messages in addTag: one when the entry already exists, one when add refuses it. Every other way the layers can part ways goes unreported.

In addTag, once add(nvp) succeeds locally, the call is forwarded either to _project.addTag or to the shared dictionary's addTagDefault. If that returns false, the local pair is rolled back through removeEntry(nvp), and the method returns false without any message. The rollback's own outcome is also ignored. If removeEntry fails, the dictionary keeps a pair the project never accepted, and nobody learns of it. I want one severe message when the project or shared dictionary refuses, saying which of the two refused. I want a second one if the rollback itself fails.

removeTag has the mirror-image gap, and it is worse. The local pair is removed first, then the removal is forwarded. If _project.removeTag or the shared dictionary's removeTag returns false, the method returns false, but the local pair stays gone. Nothing restores it, and nothing logs. I will not change that behaviour, because callers such as the move edit and the tag database view rely on the current results. I will only report it. I am splitting the conditional expression into an if/else so each path can log with its own wording. A refusal by the project means the dictionary no longer holds a tag the project still has. A refusal by the shared dictionary is reported separately. When a copy forwards to the shared dictionary and the shared one then fails against the project, two messages appear, one at each level. That is useful, because it shows which dictionary lost the entry.

replaceTag backs both put and putAll, and TagUtils uses put. It calls removeTag on any existing tag and then addTagDefault, and it ignores both results. Take put("Motor1", newTag) where the old Motor1 is removed fine but the project refuses newTag. Today put returns the old tag and the map simply no longer has anything under "Motor1", with no trace. With the new lines, addTag logs the refusal and replaceTag also logs that the new tag was not added and that the old tag is already gone. I track whether the old removal succeeded so that the "old tag is gone" remark appears only when it is true. A failed old removal is logged on its own. The return value stays oldValue in every case.

loadTags accepts a project, a tag list or a plain List, and falls through silently for anything else. The comment on loadTags documents that as leaving entries unchanged, which is still what happens. But a caller that passes the wrong object, for example a String or a null local tag list, currently gets a stale dictionary with no hint why. A trailing else that logs the class name, or "null", keeps the documented behaviour and makes the mistake visible. For loadTags("abc") the entries still stay as they were, and the log shows java.lang.String.

addTagEntry ignores the boolean from add. I restructure it to build the NameValuePair in each branch and test add once afterwards, so a refused entry during loading is logged with the pair. I deliberately do not log elements that are neither AdcTag nor AdcLocalTag. The comment on loadTags says only those two are indexed, so skipping the others is by design, and logging every one at severe level would flood the log on every project load. The andSort parameter stays untouched.

I considered adding more levels of logging, for example informational traces on every add and remove. The file only uses AppLogger.logAt with AppLogger.severeLevel, and every new message here describes a real inconsistency or caller error, so severe is appropriate. It also keeps me to the one logging call the file already makes. I keep the existing messages with their old "AdcTagnameDictionary.AddTag()" prefix exactly as they are, because their text may already be searched for. The new messages use the current class and method names.

For edge cases: getForProject returns non-null whenever _project is non-null, so the project variable is safe to dereference in the new messages. In addTag the refusal message sits inside the block where project is in scope. The rollback check stays outside it, so a failed local add followed by a refusal cannot happen twice. result only becomes false there through the forwarding branch, because a failed add takes the else path with its existing message. Messages concatenate the pair or the display name just as the existing ones do, so nothing new can throw.

A test should pin down that return values are unchanged. addTag with a refusing project must still return false and leave no local pair. removeTag with a refusing project must still return false, with the local pair gone. put must still return the old tag, and loadTags with an unsupported argument must leave the entries unchanged. Each of these cases should also produce exactly one severe entry per level involved, and a plain successful add or remove should produce none.

@@ -132,20 +132,28 @@
             addTagEntry(tag, false);
          }
       }
+      else
+         AppLogger.logAt(AppLogger.severeLevel, "TagNameDictionary.loadTags(): Unsupported source, entries left unchanged: "
+            + (obj == null ? "null" : obj.getClass().getName()));
    }
 
    private void addTagEntry(AdcAbstractTag tag, boolean andSort)
    {
+      NameValuePair nvp = null;
+
       if (tag instanceof AdcTag)
       {
          AdcTag adcTag = (AdcTag)tag;
-         add(new NameValuePair(adcTag.getTagName(), tag));
+         nvp = new NameValuePair(adcTag.getTagName(), tag);
       }
       else if(tag instanceof AdcLocalTag)
       {
          AdcLocalTag localTag = (AdcLocalTag)tag;
-         add(new NameValuePair(localTag.getTagName(), tag));
-      }
+         nvp = new NameValuePair(localTag.getTagName(), tag);
+      }
+
+      if (nvp != null && !add(nvp))
+         AppLogger.logAt(AppLogger.severeLevel, "TagNameDictionary.loadTags(): Entry not added " + nvp);
    }
 
    /**
@@ -162,7 +170,22 @@
          AdcTag adcTag = (AdcTag)tag;
          TagNameDictionary project = TagNameDictionary.getForProject(_project);
 
-         removed = (project == this) ? _project.removeTag(adcTag) : project.removeTag(adcTag);
+         if (project == this)
+         {
+            removed = _project.removeTag(adcTag);
+
+            if (!removed)
+               AppLogger.logAt(AppLogger.severeLevel, "TagNameDictionary.removeTag(): Project refused removal, dictionary no longer holds "
+                  + tag.getDisplayTagName());
+         }
+         else
+         {
+            removed = project.removeTag(adcTag);
+
+            if (!removed)
+               AppLogger.logAt(AppLogger.severeLevel, "TagNameDictionary.removeTag(): Shared dictionary did not remove "
+                  + tag.getDisplayTagName() + ", local entry already removed");
+         }
       }
 
       return removed;
@@ -230,12 +253,16 @@
                   result = _project.addTag((AdcTag)tag, pos);
                else
                   result = project.addTagDefault((AdcTag)tag);
+
+               if (!result)
+                  AppLogger.logAt(AppLogger.severeLevel, "TagNameDictionary.addTag(): "
+                     + (project == this ? "Project" : "Shared dictionary") + " refused " + nvp);
             }
 
             // If the project refused the tag, the local pair is removed again so that the
             // dictionary and the project agree.
-            if (!result)
-               removeEntry(nvp);
+            if (!result && !removeEntry(nvp))
+               AppLogger.logAt(AppLogger.severeLevel, "TagNameDictionary.addTag(): Refused entry could not be removed again " + nvp);
          }
          else
             AppLogger.logAt(AppLogger.severeLevel, "AdcTagnameDictionary.AddTag(): Entry not added " + nvp);
@@ -363,9 +390,17 @@
          throw new IllegalArgumentException("Tag name \"" + tagName + "\" is not " + key + "\"");
 
       AdcAbstractTag oldValue = findTag(key);
+      boolean oldRemoved = false;
       if (oldValue != null)
-         removeTag(oldValue);
-      addTagDefault(value);
+      {
+         oldRemoved = removeTag(oldValue);
+
+         if (!oldRemoved)
+            AppLogger.logAt(AppLogger.severeLevel, "TagNameDictionary.replaceTag(): Old tag not removed for " + key);
+      }
+      if (!addTagDefault(value))
+         AppLogger.logAt(AppLogger.severeLevel, "TagNameDictionary.replaceTag(): New tag not added for " + key
+            + (oldRemoved ? ", old tag is already gone" : ""));
 
       return oldValue;
    }
